The place message list repeats the full date on every row: each line reads termStart, a space, then startTime, so a day with many messages shows the same date over and over and it is hard to see where one day ends and the next begins. The list should show a date heading once before each run of messages from the same day, with each message row keeping only its time. Tapping a message must still report its index in the list the screen passed in, so the screen's lookup keeps working. The adapter should also no longer fail when asked for its size before any messages arrive.

Today every row in this adapter is a message row. bindViewHolder sets place_message_created to the message's termStart, appends a space, and appends startTime. So the date part is repeated on every line, and consecutive messages from the same term look the same apart from the time at the end. The message list already arrives in some order from the screen, which passes data.data straight into setItems. What is missing is a visual grouping by term. The natural way to provide it in a RecyclerView is a second row type that sits between the messages.

Adding rows changes what "position" means, and that is the real design problem. bindViewHolder reads itemList.get(position) and hands the same position to OnPlaceMessageClickListener.onPlaceMessageClick. The screen implements that listener and probably uses the number to index into the same data.data it passed to setItems. If headers are mixed into the adapter positions and nothing else changes, a tap on the third message under the second header would report a number several rows off. It would then open the wrong message or go past the end of the list. The listener contract therefore has to stay "index into the list given to setItems", and the adapter has to translate adapter positions into those indices.

I build that translation once, in setItems, as a list of rows. Each row is either a header that carries a termStart, or a message row that carries the index of its message in itemList. A small private Row class with two factory methods, header and message, holds this. Header rows store an item index of -1, and isHeader checks for that. getItemCount returns the size of rows. A new getItemViewType override answers VIEW_TYPE_DATE_HEADER or VIEW_TYPE_MESSAGE from the row. onBindViewHolder looks up the row: a header sets the header holder's text to the term, and a message row calls the existing bindViewHolder with the row's item index. Because bindViewHolder receives the item index, its own itemList lookups and the position it captures for the click listener both stay correct without any other change inside it.

Another approach would be to compute the mapping on every call by walking the list and counting term changes. That makes getItemCount and each bind linear in the list size, and it spreads the grouping rule over three methods. A precomputed row list keeps the rule in one place. It costs one pass per setItems, and setItems already redraws everything with notifyDataSetChanged.

Grouping follows the caller's order rather than sorting. In buildRows a header is added before the first message and whenever a message's termStart differs from the term of the current group. If the screen passes messages out of date order, the same term can appear as two separate groups. I accept that, because reordering would change which index each visible row refers to, and the caller clearly owns the order. I state this in the setItems comment so nobody expects sorting. The comparison uses a small sameTerm helper that treats two nulls as equal. A run of messages with no termStart therefore gets one header, not one per message. termStart is probably a String, since it is shown with setText; I read it into a String, and the header's setText with a null term shows an empty line, just as the row does today.

Precomputed rows bring up aliasing. setItems currently keeps the caller's list itself, and its comment says so. If rows were built from that list and the caller later added or removed a message without calling setItems again, rows would point at wrong or missing indices and binding could throw. The simple cure is to copy the list in setItems, so itemList and rows always describe the same snapshot. The setItems comment has to change to match. A caller that relied on mutating its own list and having the adapter pick that up would now need to call setItems again. The screen already passes a fresh data.data each time it loads, so that is probably unaffected.

The copy also lets me give both itemList and rows an empty ArrayList as their initial value. The field comment currently warns that setItems must run before RecyclerView asks for getItemCount, because itemList starts without a value and its size is read. With rows starting empty, getItemCount simply returns 0 until data arrives, so that warning becomes false and I rewrite it. This is a consequence of the new structure, not a separate guard.

The header row needs a view. There is no header layout resource in the project that I know of, and the message layout clearly should not be reused. So createDateHeaderViewHolder builds a TextView in code. Its layout params are match_parent by wrap_content for RecyclerView, its padding is 8dp vertically and 16dp horizontally (worked out from the display density), and it uses a bold typeface so it reads as a heading. That needs imports for Typeface and ArrayList. A DateHeaderViewHolder sits next to PlaceMessageViewHolder in the same style, with a final field, a getter and the same parameter check. inflateViewHolder stays public and unchanged for message rows, and onCreateViewHolder routes the header type to the new factory and everything else to it.

The casts in onBindViewHolder rely on getItemViewType and onCreateViewHolder agreeing. A header row always gets a DateHeaderViewHolder and a message row always gets a PlaceMessageViewHolder, because RecyclerView recycles holders per view type. The old comment claimed onCreateViewHolder only creates PlaceMessageViewHolder, which is no longer true, so I replace it with that reasoning.

Inside bindViewHolder the created line changes from termStart, space, startTime to startTime alone, since the date now stands in the header above. The comment describing the line is rewritten. I also add a doc comment saying that position is an index into the list given to setItems, not an adapter position. The comment on the click listener changes the same way: it gets the list index from this bind, so headers never shift what the caller looks up. The interface's comment changes from "row position as bound" to the index of the tapped message in the last list given to setItems. The method name and signature stay, so the anonymous listener the screen registers keeps compiling.

The invitation icon handling stays as it is. It still runs per message row, and the early returns when the icon view is missing still come after every other step of binding. Header rows never reach that code.

Here is an example. Take three messages: A with termStart "T1" and startTime "10:00", B with "T1" and "13:30", C with "T2" and "09:00". Today the adapter shows three rows reading "T1 10:00", "T1 13:30" and "T2 09:00", and a tap on C reports 2. With the new rows there are five: a header "T1", A reading "10:00", B reading "13:30", a header "T2", and C reading "09:00". C sits at adapter position 4, but a tap on it still reports 2, which is C's index in the list the screen passed.

A second case is the order dependence. For messages in the order T1, T2, T1, the result is six rows: header T1, the first message, header T2, the second, header T1 again, the third. Taps report 0, 1 and 2. An empty list produces no rows and no headers at all, and getItemCount returns 0 both before and after an empty setItems.

A test should check the row count and view types for a mixed list, and that the click listener receives the item index rather than the adapter position for a message after one or more headers. It should also check that consecutive equal terms, including two null terms, share one header. It should confirm that changing the caller's list after setItems does not change getItemCount, and that getItemCount is 0 before setItems is ever called.

@@ -1,11 +1,13 @@
 /*
- * Shows PlaceMessage entries in a RecyclerView: each row gets a date line from termStart and
- * startTime, the message content stripped of HTML by Jsoup, and an invitation icon shown or
- * removed according to isInvitation. A tap reports the bound position to an optional listener.
- * RecyclerView's create and bind calls go through inflateViewHolder and bindViewHolder.
+ * Shows PlaceMessage entries in a RecyclerView, grouped under a date header each time termStart
+ * changes: each message row gets its startTime, the message content stripped of HTML by Jsoup,
+ * and an invitation icon shown or removed according to isInvitation. A tap reports the message's
+ * index in the list given to setItems to an optional listener. Message rows are created and
+ * bound through inflateViewHolder and bindViewHolder; header rows are built in code.
  */
 package jp.evralin.dandoliworks.view.placemessage.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,32 +21,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evralin.dandoliworks.R;
 import jp.evralin.dandoliworks.domain.models.PlaceMessage;
 
 final public class PlaceMessageAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     @Nullable
     private PlaceMessageAdapter.OnPlaceMessageClickListener listener;
     /**
-     * Has no initial value, so setItems has to run before RecyclerView asks getItemCount, which
-     * reads its size.
-     */
-    private List<PlaceMessage> itemList;
+     * The adapter's own copy of the list last given to setItems, in the caller's order; empty
+     * until setItems runs.
+     */
+    private List<PlaceMessage> itemList = new ArrayList<PlaceMessage>();
+    /**
+     * One entry per RecyclerView row: a date header before each run of messages that share a
+     * termStart, then one row per message. Rebuilt by setItems.
+     */
+    private final List<PlaceMessageAdapter.Row> rows = new ArrayList<PlaceMessageAdapter.Row>();
 
     @Nullable
     public final PlaceMessageAdapter.OnPlaceMessageClickListener getListener() {
         return this.listener;
     }
 
+    /**
+     * Binds the message at position in the list given to setItems, which is not the adapter
+     * position once date headers sit between the rows.
+     */
     public void bindViewHolder(@NotNull PlaceMessageAdapter.PlaceMessageViewHolder holder, final int position) {
-        // The created line below becomes termStart, a space, then startTime.
+        // The created line shows only startTime; termStart is shown once by the date header above.
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        ((TextView) holder.getView().findViewById(R.id.place_message_created)).setText(((PlaceMessage) this.itemList.get(position)).getTermStart());
-        ((TextView) holder.getView().findViewById(R.id.place_message_created)).append(" ");
-        ((TextView) holder.getView().findViewById(R.id.place_message_created)).append(((PlaceMessage) this.itemList.get(position)).getStartTime());
+        ((TextView) holder.getView().findViewById(R.id.place_message_created)).setText(((PlaceMessage) this.itemList.get(position)).getStartTime());
 
         TextView contentView = (TextView) holder.getView().findViewById(R.id.place_message_content);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "holder.view.place_message_content");
@@ -53,8 +66,8 @@
         String matomete = org.jsoup.Jsoup.parse(((PlaceMessage) this.itemList.get(position)).getContent()).text();
         contentView.setText(matomete);
 
-        // The listener is read at tap time and receives the position from this bind, not a re-read
-        // adapter position.
+        // The listener is read at tap time and receives the list index from this bind, not the
+        // adapter position, so header rows never shift what the caller looks up.
         holder.getView().setOnClickListener((new View.OnClickListener() {
             public final void onClick(View clicked) {
                 PlaceMessageAdapter.OnPlaceMessageClickListener clickListener = PlaceMessageAdapter.this.getListener();
@@ -89,7 +102,11 @@
     }
 
     public int getItemCount() {
-        return this.itemList.size();
+        return this.rows.size();
+    }
+
+    public int getItemViewType(int position) {
+        return ((PlaceMessageAdapter.Row) this.rows.get(position)).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
     @NotNull
@@ -102,13 +119,45 @@
         return new PlaceMessageAdapter.PlaceMessageViewHolder(view);
     }
 
-    /**
-     * Keeps the caller's list rather than a copy and redraws every row.
+    @NotNull
+    private PlaceMessageAdapter.DateHeaderViewHolder createDateHeaderViewHolder(@NotNull ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return new PlaceMessageAdapter.DateHeaderViewHolder(header);
+    }
+
+    /**
+     * Copies the caller's list, so the date headers built from it cannot drift when the caller
+     * changes the list later, and redraws every row. Messages are grouped as they come: a new
+     * header starts whenever termStart differs from the message before it, so the caller's order
+     * decides the grouping.
      */
     public final void setItems(@NotNull List<PlaceMessage> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        this.itemList = items;
+        this.itemList = new ArrayList<PlaceMessage>(items);
+        this.buildRows();
         this.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        this.rows.clear();
+        String currentTerm = null;
+        for(int index = 0; index < this.itemList.size(); index++) {
+            String term = ((PlaceMessage) this.itemList.get(index)).getTermStart();
+            if(index == 0 || !sameTerm(currentTerm, term)) {
+                this.rows.add(PlaceMessageAdapter.Row.header(term));
+                currentTerm = term;
+            }
+            this.rows.add(PlaceMessageAdapter.Row.message(index));
+        }
+    }
+
+    private static boolean sameTerm(@Nullable String left, @Nullable String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public final void setListener(@Nullable PlaceMessageAdapter.OnPlaceMessageClickListener listener) {
@@ -117,14 +166,23 @@
 
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_DATE_HEADER) {
+            return (RecyclerView.ViewHolder)this.createDateHeaderViewHolder(parent);
+        }
         return (RecyclerView.ViewHolder)this.inflateViewHolder(parent, viewType);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates PlaceMessageViewHolder.
+     * getItemViewType ties each row to the holder onCreateViewHolder made for it, so a header row
+     * always arrives with a DateHeaderViewHolder and a message row with a PlaceMessageViewHolder.
      */
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        this.bindViewHolder((PlaceMessageAdapter.PlaceMessageViewHolder)holder, position);
+        PlaceMessageAdapter.Row row = (PlaceMessageAdapter.Row) this.rows.get(position);
+        if(row.isHeader()) {
+            ((PlaceMessageAdapter.DateHeaderViewHolder)holder).getTextView().setText(row.getTerm());
+        } else {
+            this.bindViewHolder((PlaceMessageAdapter.PlaceMessageViewHolder)holder, row.getItemIndex());
+        }
     }
 
     final public static class PlaceMessageViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +201,61 @@
         }
     }
 
-    /**
-     * Receives only the row position as bound, not the PlaceMessage itself.
+    final public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        private final TextView textView;
+
+        @NotNull
+        public final TextView getTextView() {
+            return this.textView;
+        }
+
+        public DateHeaderViewHolder(@NotNull TextView textView) {
+            super(textView);
+            Intrinsics.checkParameterIsNotNull(textView, "textView");
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * A header row carries a termStart and no item index; a message row carries the index of its
+     * message in itemList.
+     */
+    private static final class Row {
+        @Nullable
+        private final String term;
+        private final int itemIndex;
+
+        private Row(@Nullable String term, int itemIndex) {
+            this.term = term;
+            this.itemIndex = itemIndex;
+        }
+
+        static PlaceMessageAdapter.Row header(@Nullable String term) {
+            return new PlaceMessageAdapter.Row(term, -1);
+        }
+
+        static PlaceMessageAdapter.Row message(int itemIndex) {
+            return new PlaceMessageAdapter.Row(null, itemIndex);
+        }
+
+        boolean isHeader() {
+            return this.itemIndex < 0;
+        }
+
+        @Nullable
+        String getTerm() {
+            return this.term;
+        }
+
+        int getItemIndex() {
+            return this.itemIndex;
+        }
+    }
+
+    /**
+     * Receives the index of the tapped message in the list last given to setItems, never the
+     * adapter position of its row, and not the PlaceMessage itself.
      */
     public interface OnPlaceMessageClickListener {
         void onPlaceMessageClick(int position);
